The photo album grid shows a header above each day's pictures, but a tap on a header does nothing: the grid only reports item clicks and drops anything that lands on a header. A screen that wants to act on a whole day, for example to select all its pictures, has no way to learn which header was tapped. Let callers optionally register for header clicks and receive the grid, the header view, the adapter's position of the section's first item and the header id. Item clicks, and grids that do not register, must behave as they do today.

The grid treats a header purely as decoration. Its click listener maps grid positions back to item positions and ignores header and filler cells, as the opening comment says, so a tap on a day header ends there. In getView a header ends up as a HeaderFrame with the adapter's header view inside, and the only thing set on the frame before it is returned is its visibility. Nothing on that path leads a tap back to the caller.

The tempting shortcut is to let header cells through the existing item click listener. I don't want that. The photo album screen already registers an item listener, and it surely takes the position it receives for a picture. Handing it a header's position would open or toggle the first picture of the day. Headers need a listener of their own, with its own signature, so existing callers get exactly the calls they get now.

The next question is where to catch the tap. The HeaderFrame is the natural place: it measures to the grid's width, so a click listener on it should cover the whole header row and not just the first column. The header view inside it belongs to the adapter, which may have put its own listener on it, so I leave that view alone. If it contains a button, the button still handles its own touch first.

For the callback I pass the grid, the adapter's header view, a position and the header id. The position is the one stored in the header cell, which should be the section's first item in the adapter's numbering. That matches how item clicks are reported, and a caller can walk forward from it while the header id stays the same. Passing the grid position instead would leak the filler cells into calling code.

Recycling needs care. A HeaderFrame can come back through convertView as a header for another section, or as one of the invisible fillers beside a header. The frame therefore has to be told on every getView call what it now stands for, and its click state has to be recomputed each time. Only a cell of type HEADER becomes clickable. A filler is invisible and should receive no touches anyway, but a filler that still carries a previous section's listener is a trap I would sooner not leave behind.

Clearing the listener has a platform quirk. View.setOnClickListener turns the view clickable even when it is given null. If I simply passed null, every header in a grid without a header listener would start swallowing touches and announcing itself as clickable. So I call setClickable afterwards with the real answer, which leaves headers as inert as they are today when nobody has registered.

Order of calls matters too. The album screen sets the column count, then the adapter, then the item listener, and a header listener will probably be set around the same point. If it is set after the grid has laid out its children, the headers on screen are already bound and getView may not run for them again for some time. The setter therefore goes over the current children and refreshes each HeaderFrame. Calling notifyDataSetChanged would also work, but it rebinds every picture just to change a listener. Frames waiting to be reused need no attention, because they are bound again before they are shown.

Take a header cell with position 7 whose section has header id 42, in a grid of 3 columns. Today the frame is made VISIBLE and returned, and a tap on it tells nobody anything. With a header listener registered, the same tap calls it with the grid, the header view, 7 and 42. A HEADER_FILLER cell with position 7 is still INVISIBLE and is not clickable. With no listener registered, the header frame at position 7 ends up with a null click listener and clickable set to false.

The header id is read when the frame is bound and kept beside the cell. If the adapter's data changes and a tap arrives before the next layout, the callback then describes the header the user was looking at, and not whatever now sits at that position. The position can be out of date in that short window, so a caller that cares can compare the id with its adapter before acting.

A test should use two sections and check that a click on the second header reports the first item of that section and its id, that a recycled frame reports its new section, and that a frame reused as a filler is not clickable. It should also set the listener after layout, clear it again, and confirm that headers stop being clickable while item clicks still arrive with their usual positions.

@@ -4,7 +4,7 @@
  * header owns a whole row, the section's items, and invisible item fillers that complete its last
  * row. The cells are rebuilt when the column count or the wrapped data changes. The click listener
  * maps grid positions back to item positions and ignores header and filler cells. Other adapters
- * pass through unchanged.
+ * pass through unchanged. Clicks on a visible header go to a separate listener, if one is set.
  */
 package com.taltalia.qvfun.publico.widget.stickygridheaders;
 
@@ -31,6 +31,18 @@
      */
     private int numColumns;
     private HeadersAdapter headersAdapter;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives clicks on section headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Reports the header view supplied by the adapter, the adapter's own position of the
+         * section's first item, and the section's header id.
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Sets the listener for clicks on section headers. With null, the default, headers are not
+     * clickable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Headers already on screen may not pass through getView again soon, so they are updated
+        // here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderFrame) {
+                ((HeaderFrame) child).updateClickListener();
+            }
+        }
+    }
+
+    /**
      * A cell of the grid: a header (the visible one at the start of its row, then invisible ones
      * filling the row), an item, or an invisible item filling the last row of a section.
      */
@@ -105,11 +133,34 @@
     }
 
     /**
-     * Measures to the grid's width, so that a header spans every column.
+     * Measures to the grid's width, so that a header spans every column. A visible header passes
+     * its clicks to the header click listener.
      */
     private class HeaderFrame extends FrameLayout {
+        private Cell cell;
+        private long headerId;
+
         HeaderFrame(Context context) {
             super(context);
+        }
+
+        void bind(Cell cell, long headerId) {
+            // Both are kept, so that a click reports the section the frame was showing.
+            this.cell = cell;
+            this.headerId = headerId;
+            updateClickListener();
+        }
+
+        void updateClickListener() {
+            OnHeaderClickListener listener = headerClickListener;
+            if (listener != null && cell.type == Cell.HEADER) {
+                setOnClickListener(view -> listener.onHeaderClick(
+                        StickyGridHeadersGridView.this, getChildAt(0), cell.position, headerId));
+            } else {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                setClickable(false);
+            }
         }
 
         @Override
@@ -250,6 +301,8 @@
             }
             // The fillers keep the row as high as its header.
             frame.setVisibility(cell.type == Cell.HEADER ? VISIBLE : INVISIBLE);
+            // A recycled frame may have shown another section or been a filler.
+            frame.bind(cell, adapter.getHeaderId(cell.position));
             return frame;
         }
     }
